The sign-up and SMS verification tests stop short of what happens next. A mistyped code is checked only up to the error message for a new sign-up, and never for a login. Nobody checks that a producer who signed up can log in afterwards, that an offline sign-up gets verified once the device is online, or that an unverified user can still get in offline. Cases said to send no SMS never check that. Please cover these paths, keeping every existing check, so that a broken retry, a needless SMS or a locked-out producer is caught.

The tests here treat each screen as an end point. The online sign-up ends when the login screen is back, the wrong-code case ends at the message "Código incorreto ou expirado" with a check that no user row exists, and the offline case ends with a stored, unverified user. Each of those is a correct check, but a producer does not stop there. They log in, they correct a mistyped code, or they come back online. That second half is where the sign-up form, the database and the verification screen have to agree, and nothing here exercises it.

The retry is the clearest gap, and the present helper cannot express it. typeCode waits for "Código enviado" before it types, and once the screen has moved on to the error message that text is probably gone, so calling it a second time may simply time out. I want the waiting and the typing to be two separate steps, so that a test can type again without expecting the notice to reappear.

There is a second obstacle in the same helper: it uses performTextInput, which inserts into whatever the field already holds. Suppose the log line ends in 482913. The wrong code is then 000000. If the screen leaves the refused digits in place, inserting the right code gives a twelve-digit mixture of both, or a cut-off one if the field limits its length. Neither is the code that was sent. With performTextReplacement the field holds 482913 exactly, whatever was there before. On an empty field the two calls leave the same text, so the first attempt is unaffected.

I could instead clear the field in the retry tests and go on inserting, but then each retry test has to remember to do it. Replacing inside the helper makes every attempt behave the same way. It also stays right whether the screen empties the field after a refusal or keeps it, which is a detail these tests have no reason to fix.

The retry also depends on the first code surviving one wrong attempt. That is probably how verification behaves, since the message says the code is incorrect or expired, not that the attempt is over, but it is the assumption I would look at first if the new case fails. The test counts the messages as well and expects exactly one, so a screen that quietly sends a fresh code after a mistake does not pass by accident.

Counting needs one place that knows how to read the log. At present two spots reach into ShadowLog with the FirebaseAuthStub tag and take the last entry, one to pull the six digits and one to check the phone prefix. I put that into smsMessages, which keeps only messages that start with "SMS code for ". That wording is already what the area code 55 case relies on. With the filter, an unrelated line under the same tag cannot be mistaken for a sent code, nor inflate a count.

A filter can make an emptiness check pass for the wrong reason: if the wording of the log line changes, smsMessages returns nothing and "no SMS was sent" holds trivially. I accept that because the same function feeds enterCode, which calls last() on the result. A changed wording therefore breaks every case that types a code, and breaks it loudly, so the empty checks cannot go stale unnoticed.

With that in hand, the two cases that imply silence can say so. The offline sign-up carries a comment that no code is sent, yet it checks only the toast and the rows. The registered CPF case checks only the message "CPF já cadastrado no sistema". Both now also expect an empty list. For the refused CPF this matters in practice: a form that sent the SMS first and refused afterwards would still show the right message while costing a message and confusing the owner of the phone.

For the completed online sign-up, I continue the existing test through a login with 98765432100 and senha1, and expect "Olá, Maria!". The greeting for Ana Lima is "Olá, Ana!", so the first name of Maria Souza should follow the same pattern. The message count must still be one at that point. This ties the stored verified flag to its effect: today the test shows that isPhoneVerified is true in the row, but not that the login honours it.

The offline sign-up gets its own follow-up case rather than a longer version of the existing one, because the existing test pins the unverified state and I want that to stay readable on its own. The new case signs up offline, waits for the login screen, goes online and logs in with the same credentials. It then types the code, expects the main screen, and reads the row back to see that the phone is verified now.

That case also pins the number the SMS goes to. The form receives 86999991234 as bare digits, and the message has to start with "SMS code for +5586999991234:". The existing check on country codes starts from a row the test writes by hand as (55) 98888-7777, which gives +5555988887777. It says nothing about whether the phone the form itself stores can be turned into a number that the verification step can use. Going through the form closes that gap.

The login helper is always online at the moment, because unverifiedUserLogsIn calls setOnline(true) unconditionally. I give it an online parameter that defaults to true, so the calls that pass nothing or only a phone keep their meaning. The offline case passes false and expects "Olá, Ana!", no message, and a user who is still unverified. An unverified producer without a connection cannot receive a code, so sending them to verification would probably leave them with no useful way forward.

A wrong code at login needs its own case as well, since the failure is different from the one at sign-up. At sign-up the danger is a row that should not exist. At login the row is already there, and the danger is that its flag flips. So the new case reads the row after the refusal and expects it unverified, then types the right code, waits for the main screen, and expects it verified. Reading it twice shows that it is the right code that makes the difference.

I leave a few things out deliberately. I do not test how many wrong attempts are allowed or when a code expires, because nothing in these tests suggests a limit and I would be inventing one. I also do not repeat the login after a skipped verification, since that needs a way to log out, which these tests never use. The description at the top grows to mention the retry, the offline login and the fact that a verified user is not asked again.

@@ -2,7 +2,9 @@
  * Drives the producer sign-up form and the SMS verification screen. register fills every field and
  * submits the form. Online sign-up must pass verification before anything is stored, while offline
  * sign-up stores an unverified user at once. An unverified user who logs in online is sent to
- * verification, which can be completed or skipped.
+ * verification, which can be completed, tried again after a wrong code, or skipped. Offline, the
+ * same user goes straight to the main screen. A user who is already verified is not asked for a
+ * code again.
  */
 package org.solveza.app.ui.screens
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -54,17 +57,27 @@
         compose.onNodeWithText("Verificar Telefone e Cadastrar").performScrollTo().performClick()
     }
 
-    /** The code that the sign-in stand-in logged, typed into the code field. */
+    /** The messages that the sign-in stand-in logged, one for each code sent, oldest first. */
+    private fun smsMessages(): List<String> =
+        ShadowLog.getLogsForTag("FirebaseAuthStub").map { it.msg }.filter { it.startsWith("SMS code for ") }
+
+    /** Waits until a code has been sent, then types it into the code field. */
     private fun typeCode(wrong: Boolean = false) {
         compose.waitForText("Código enviado", substring = true)
+        enterCode(wrong)
+    }
+
+    /** The code that was sent last, typed at once. Use this for another try on the same screen. */
+    private fun enterCode(wrong: Boolean = false) {
         // The log line ends with the six-digit code, so takeLast(6) extracts it. last() takes the
         // most recent send.
-        val sent = ShadowLog.getLogsForTag("FirebaseAuthStub").last().msg.takeLast(6)
+        val sent = smsMessages().last().takeLast(6)
         // A wrong code only has to differ from the sent one: 000000, or 111111 when 000000 was
         // sent.
         val code = if (!wrong) sent else if (sent == "000000") "111111" else "000000"
-        // The verification screen is expected to hold exactly one text field, the code field.
-        compose.onNode(hasSetTextAction()).performTextInput(code)
+        // The verification screen is expected to hold exactly one text field, the code field. It
+        // may still hold a refused code, so the text is replaced and not appended.
+        compose.onNode(hasSetTextAction()).performTextReplacement(code)
     }
 
     @Test
@@ -83,6 +96,11 @@
         }
         compose.onNodeWithText("Ir para o login").performClick()
         compose.waitForText("Entrar")
+        // The phone is verified already, so the first login leads to the main screen and the code
+        // from the sign-up stays the only one sent.
+        compose.login("98765432100", "senha1")
+        compose.waitForText("Olá, Maria!")
+        assertEquals(1, smsMessages().size)
     }
 
     @Test
@@ -96,12 +114,27 @@
     }
 
     @Test
+    fun rightCodeAfterAWrongOneCompletesTheRegistration() {
+        setOnline(true)
+        register("987.654.321-00")
+        typeCode(wrong = true)
+        compose.waitForText("Código incorreto ou expirado", substring = true)
+        // No new code is requested: the one sent first must still be good.
+        enterCode()
+        compose.waitForText("✅ Cadastro concluído!")
+        assertEquals(1, smsMessages().size)
+        runBlocking { assertTrue(db.userDao().getByUsername("98765432100")!!.isPhoneVerified) }
+    }
+
+    @Test
     fun registeredCpfIsRefused() {
         setOnline(true)
         register("123.456.789-00")
         // 123.456.789-00 already belongs to a producer in the fresh database, so the form refuses
         // it.
         compose.waitForText("CPF já cadastrado no sistema")
+        // The refusal comes before any SMS.
+        assertEquals(emptyList<String>(), smsMessages())
     }
 
     @Test
@@ -112,6 +145,7 @@
         // Offline, no code is sent. The form returns to login, and a toast says the sign-up is
         // kept on the device.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cadastro salvo no aparelho"))
+        assertEquals(emptyList<String>(), smsMessages())
         runBlocking {
             val user = db.userDao().getByUsername("98765432100")!!
             assertFalse(user.isPhoneVerified)
@@ -119,14 +153,29 @@
         }
     }
 
-    private fun unverifiedUserLogsIn(phone: String = "(86) 98888-7777"): Long {
+    @Test
+    fun offlineRegistrationIsVerifiedAtTheNextOnlineLogin() {
+        setOnline(false)
+        register("987.654.321-00")
+        compose.waitForText("Entrar")
+        setOnline(true)
+        compose.login("98765432100", "senha1")
+        typeCode()
+        compose.waitForText("Olá, Maria!")
+        // The phone stored by the form must be usable for the SMS: +55 and the digits typed there.
+        assertTrue(smsMessages().last().startsWith("SMS code for +5586999991234:"))
+        runBlocking { assertTrue(db.userDao().getByUsername("98765432100")!!.isPhoneVerified) }
+    }
+
+    private fun unverifiedUserLogsIn(phone: String = "(86) 98888-7777", online: Boolean = true): Long {
         val id = runBlocking {
             // isPhoneVerified is left at its default, which the tests below treat as unverified.
             // The id is returned so the row can be read back.
             db.userDao().insert(User(username = "11122233344", password = "senha1", name = "Ana Lima", role = "producer", phone = phone))
         }
-        // Online, this login is expected to lead to SMS verification.
-        setOnline(true)
+        // Online, this login is expected to lead to SMS verification. Offline, it is expected to
+        // lead to the main screen.
+        setOnline(online)
         compose.login("11122233344", "senha1")
         return id
     }
@@ -145,7 +194,7 @@
         compose.waitForText("Código enviado", substring = true)
         // The stored phone (55) 98888-7777 becomes +55 followed by all its digits, so area code 55
         // still gets the country prefix: +5555988887777.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAuthStub").last().msg.startsWith("SMS code for +5555988887777:"))
+        assertTrue(smsMessages().last().startsWith("SMS code for +5555988887777:"))
     }
 
     @Test
@@ -158,4 +207,26 @@
         compose.waitForText("Olá, Ana!")
         runBlocking { assertFalse(db.userDao().getById(id)!!.isPhoneVerified) }
     }
+
+    @Test
+    fun wrongCodeAtLoginLeavesTheUserUnverifiedUntilTheRightOne() {
+        val id = unverifiedUserLogsIn()
+        typeCode(wrong = true)
+        compose.waitForText("Código incorreto ou expirado", substring = true)
+        // The row exists before the login, so here the flag shows that the code was refused.
+        runBlocking { assertFalse(db.userDao().getById(id)!!.isPhoneVerified) }
+        enterCode()
+        compose.waitForText("Olá, Ana!")
+        runBlocking { assertTrue(db.userDao().getById(id)!!.isPhoneVerified) }
+    }
+
+    @Test
+    fun unverifiedUserReachesTheMainScreenOffline() {
+        val id = unverifiedUserLogsIn(online = false)
+        // No SMS can arrive offline, so the login must not wait for one. The user stays
+        // unverified.
+        compose.waitForText("Olá, Ana!")
+        assertEquals(emptyList<String>(), smsMessages())
+        runBlocking { assertFalse(db.userDao().getById(id)!!.isPhoneVerified) }
+    }
 }
